The device info page can crash when the device changes before a queued fetch runs. If the user moves to a device that cannot be found, or is offline, right after a logged-in one, the pending fetch still runs and can hit a missing device. Stale requests should be dropped instead.

onResume looks up mCurrEyeHomeDevice and, if it is logged in, posts message 1102 to localHandler. The fetch then runs later on the same looper. initConfInfoData assumes the device is still non-null. Its comment says this holds because onResume checked it before sending. That stops being true as soon as onResume is called again before the message is handled. A second call with a name that getEyeHomeDeviceByDevName cannot resolve sets mCurrEyeHomeDevice to null, and the queued message then calls getDvrId on null.

Take onResume("A") with A logged in, followed straight away by onResume("X") with no such device. Today the second call shows connect_fail, and the first message then throws a NullPointerException inside the handler. After the fix, the second call clears the queued 1102 and shows connect_fail, and no fetch runs. A related case: A logs out between the two calls, and the second call passes a null name. Today the pending fetch still asks SCDevice about a device that is no longer logged in, right after the user saw connect_fail.

I make two changes. First, onResume removes any pending 1102 before deciding whether to post a new one, in both branches. Each call then stands for the current device only, and two quick calls for A cause one fetch instead of two. Second, initConfInfoData checks the device again from a local copy of the field and returns -1 when it is null or no longer logged in. Copying the device state into the message would be another option. But the page is meant to show whatever device is current when the fetch runs, so reading the field at that moment is correct.

The value -1 is kept separate from 0. The comment above the fetch ties 0 to a failed SCDevice call, and the fail toast probably keys on exactly that. An abandoned fetch should not tell the user a fetch failed, since onResume has already shown connect_fail. The false comment in initConfInfoData is replaced. A test should call onResume twice without draining the looper, once with an unknown name second, and check that no exception occurs and no get_info_data_fail toast appears.

@@ -57,6 +57,8 @@
 		if (devName != null) {
 			mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(devName);
 		}
+		// A fetch queued by an earlier call is for a device that may no longer be current.
+		localHandler.removeMessages(1102);
 		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
 			// Posted, so the fetch runs after onResume returns rather than inside it.
 			localHandler.sendEmptyMessage(1102);
@@ -66,9 +68,13 @@
 	}
 
 	private int initConfInfoData() {
-		// mCurrEyeHomeDevice is not null here, because the message is sent only after onResume has
-		// checked it.
-		int dvrId = mCurrEyeHomeDevice.getDvrId();
+		// onResume may have changed the device, or found none, after the message was sent. Returns -1
+		// then, apart from a failed fetch, since onResume has already told the user.
+		EyeHomeDevice device = mCurrEyeHomeDevice;
+		if (device == null || !device.isLogined()) {
+			return -1;
+		}
+		int dvrId = device.getDvrId();
 		ConfInfoData data;
 		// Returns 0 when the parameters cannot be fetched or read back; the || keeps
 		// getInfoParameter from being called after a failed init.
